The order screen loads the member's orders only when it is created. A member who leaves it, say for the order search, and comes back still sees the old list, so an order that has since been finished stays under the wrong tab until the screen is closed and reopened. Coming back should bring the orders up to date. The refresh must not disturb the member: the chosen tab stays, the list stays at about the same row, and a late answer to an earlier load never replaces newer orders.

The screen asks for the orders once, on creation, and lives on that answer from then on. The response is divided into list_done, which takes status 4, and list_now, which takes everything else, and the radio group only chooses which of the two gets an adapter. Nothing asks the server again while the activity stays alive, so once the member goes to another screen and returns, both tabs show whatever was true at the first load.

The need is therefore a second trigger for initData. I want onRestart for that and not onResume. onResume also follows onCreate, so it would send two requests on the first opening, and it runs after short pauses in which the screen was never really left. onRestart runs only when the activity was stopped and is coming back, which is the moment the request describes. MainActivity opens this screen by setting the class on an Intent, and nothing about that has to change.

Calling initData again is not enough, because the end of the response handling is written for a first load. It always puts list_now into the ListView, and its own comment says that it does so regardless of the checked radio button. On a refresh that would show in-progress orders under a checked finished tab. So the choice has to be remembered: a boolean set in onCheckedChanged, false at the start, which keeps the in-progress list as the first one shown.

I could ask the RadioGroup for its checked id when the response arrives instead. That would need the group as a field, and it would make the first display depend on what the layout checks by default, which I would rather not rely on. A boolean that only a tab change touches keeps the opening behaviour as it is now. With it in place, the three copies of the adapter construction shrink to one small method that picks the list and sets the adapter.

Take statuses 1, 4, 2 in the first response: list_now holds 1 and 2, and list_done holds the 4. The member opens the finished tab, goes to the search and returns, and meanwhile the first order has reached status 4. Under the present lines no request goes out and the finished tab still has one order. With the new lines the second response carries 4, 4, 2, list_done gets two orders, and the finished tab stays on screen showing both.

The scroll position is the other thing a refresh would spoil, since setAdapter sends a ListView back to its top. I read the first visible position and the offset of its row before the adapter is replaced, and hand both back through setSelectionFromTop. That method counts its offset from inside the padding while getTop counts from the edge of the view, so the top padding has to be subtracted. On the very first response there is no row yet, and position 0 with offset 0 is simply the top.

The list can come back shorter. If the member is at position 7 of ten orders and the refresh leaves five in that tab, position 7 no longer exists, so I limit it to the last index, which is 4. If the tab ends up empty there is nothing to select and the call is skipped. What is kept is the row number and not the particular order: when a new order appears above, the view shifts by one. Following a specific order would need an identifier to match on, and the row number is enough to avoid a jump to the top.

With more than one request per screen, answers can overlap. A member who leaves and returns while the first load is still running has two requests open, and nothing guarantees that they finish in order. I number the requests and remember the number of the newest answer shown. If request 2 is answered first, the shown number is 2, and the answer to request 1 is dropped because 1 is below 2. If they arrive in order, both are shown, one after the other.

A stricter rule would accept only the answer to the latest request. I decide against it, because if request 2 then fails, a good answer to request 1 would have been thrown away and the screen could stay empty. Comparing against the newest answer shown, not the newest request sent, avoids that. A flag that blocks a second request while one is running would need a reliable signal for failure as well, and I would have to check whether Response offers one.

Both lists are null until the first response today, yet the radio listener hands them to a new adapter straight away, which probably fails as soon as the ListView asks for a count. Since the tab choice now matters before the response as well, I let both lists start empty. A member who taps the finished tab early sees an empty list, and the first response then fills that same tab. Today that response would switch the list to in-progress orders behind the checked button.

Some things I leave alone on purpose. The query stays fixed at page 1 with type "2", so a refresh covers exactly the orders the first load covers. The progress dialog will probably appear again on each return, as it does on opening, which seems acceptable while the list is being renewed. A refresh that fails should leave the previous lists in place, since they are only rebuilt when a response is handled. The comments that speak of a single fetch, of null lists and of ignoring the radio button become false and have to be rewritten.

A test should pin down the following: one request on creation and one more after a stop and restart; the finished tab still shown after a refresh and after a tap that comes before the first response; position 7 becoming 4 when five orders remain; no selection attempted on an empty tab; and answers arriving as 2 then 1 leaving the orders from 2 on screen. The plain opening, with the in-progress list at its top, should be checked too, because it must look as it does now.

@@ -1,8 +1,9 @@
 /*
- * Fetches the member's orders once on creation and shows them in a list split across two tabs. The
- * response's orderList is parsed with Gson. Orders with status 4 go to list_done, all others go to
- * list_now, and list_now is shown first. The radio group puts a new adapter over either list, and
- * the search icon and search field both open SearchActivity_Order.
+ * Fetches the member's orders on creation and again on each return to the screen, and shows them in
+ * a list split across two tabs. The response's orderList is parsed with Gson. Orders with status 4
+ * go to list_done, all others go to list_now, and list_now is shown first. The radio group puts a
+ * new adapter over either list, and a refresh keeps the chosen tab and scroll position. The search
+ * icon and search field both open SearchActivity_Order.
  */
 package com.syrovio.auct.activity;
 
@@ -42,11 +43,18 @@
 public class Main_myOrder extends Activity implements View.OnClickListener{
 	private ListView lv;
 	/**
-	 * Both lists stay null until the first response is handled, and that response rebuilds them
-	 * from scratch.
+	 * Both lists start empty, and each response that is shown rebuilds them from scratch.
 	 */
-	private List<Order> list_done;
-	private List<Order> list_now;
+	private List<Order> list_done=new ArrayList<Order>();
+	private List<Order> list_now=new ArrayList<Order>();
+	/** True while the finished tab is chosen. The in-progress tab comes first. */
+	private boolean showDone;
+	/**
+	 * Requests are numbered from 1. shownRequestNo belongs to the newest response shown so far and
+	 * is 0 before the first one.
+	 */
+	private int lastRequestNo;
+	private int shownRequestNo;
 	private Main_order_Adapter moa;
 	protected ProgressDialog pd;
 	@Override
@@ -75,7 +83,16 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the member comes back to the screen, not on the first start, so creation
+		// still sends a single request.
+		initData();
+	}
+
 	private void initData() {
+		final int requestNo=++lastRequestNo;
 		Params params=new Params();
 		// The query is fixed: only page 1 is requested, always with type "2".
 		params.put("memberId", UserUtil.getUserId());
@@ -91,6 +108,12 @@
 				// leaves both tabs empty.
 				List<Order> list=new Gson().fromJson(result.optString("orderList", "[]"), type.getType());
 				
+				// Requests overlap when the member leaves and returns quickly. A late answer to an
+				// older one must not replace newer orders.
+				if(requestNo<shownRequestNo){
+					return;
+				}
+				shownRequestNo=requestNo;
 				list_now=new ArrayList<Order>();
 				list_done=new ArrayList<Order>();
 				// For example, statuses 1, 4, 2 put 1 and 2 in list_now and 4 in list_done. Order
@@ -102,12 +125,25 @@
 						list_now.add(list.get(i));
 					}
 				}
-				// Shows the in-progress list regardless of which radio button is checked at that
-				// moment.
-				moa=new Main_order_Adapter(AppStart.getContext(), list_now, R.layout.main_order_item);
-				lv.setAdapter(moa);
+				// A new adapter sends the list back to its top, so the row is read before and
+				// restored after. The list may be shorter now, hence the limit to its last row.
+				int position=lv.getFirstVisiblePosition();
+				View row=lv.getChildAt(0);
+				int top=row==null?0:row.getTop()-lv.getPaddingTop();
+				showOrders();
+				if(lv.getCount()>0){
+					lv.setSelectionFromTop(Math.min(position, lv.getCount()-1), top);
+				}
 			}
 		});
+	}
+	/**
+	 * Puts a new adapter over the list of the chosen tab.
+	 */
+	private void showOrders() {
+		List<Order> orders=showDone?list_done:list_now;
+		moa=new Main_order_Adapter(AppStart.getContext(), orders, R.layout.main_order_item);
+		lv.setAdapter(moa);
 	}
 	private void initView() {
 			//返回
@@ -127,16 +163,15 @@
 				
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Each tab switch builds a fresh adapter over the chosen list rather than
-					// reusing moa.
+					// The choice is remembered so that the next response shows the same tab.
 					switch (checkedId) {
 					case R.id.rb_zhengchuli:
-						moa=new Main_order_Adapter(AppStart.getContext(), list_now, R.layout.main_order_item);
-						lv.setAdapter(moa);
+						showDone=false;
+						showOrders();
 						break;
 					case R.id.rb_yiwancheng:
-						moa=new Main_order_Adapter(AppStart.getContext(), list_done, R.layout.main_order_item);
-						lv.setAdapter(moa);
+						showDone=true;
+						showOrders();
 						break;
 
 					default:
